Calling hideRetryMessage after an error only hides the retry button. The loader panel and the error text stay on screen, so the user sees a stale failure message with no way to retry. The overlay is meant to work so that each hide call clears the whole group of overlay views. Hiding the retry state should leave nothing of it visible, just as hiding the buffering state does.

showRetryMessage sets a whole state. It makes loaderContent and tvLoadingText visible with the cleaned-up error text, hides the logo and the spinner, and shows bRetry. hideRetryMessage undoes only one of those settings: it sets bRetry to GONE. Everything else stays as showRetryMessage left it. The class promises that each show or hide call sets the whole group, so the outcome should not depend on the call before it. hideRetryMessage breaks that promise. Its result depends on whether the retry state was showing, and in that case it leaves the panel and message behind.

hideBufferingMessage already clears the panel properly. It sets loaderContent, ivVodLogo, tvLoadingText, loadingSpinner and bRetry to GONE. Both hide paths should end in the same place, so I move those five visibility calls into one private helper and call it from both. hideBufferingMessage keeps its DebugLogger line and then calls the helper, so its behaviour does not change. I could copy the five lines into hideRetryMessage instead, but then the two hide paths could drift apart the next time a view joins the overlay.

Take an example. After showRetryMessage("Stream unavailable") and then hideRetryMessage, the current code leaves loaderContent VISIBLE and tvLoadingText VISIBLE showing "Stream unavailable", while bRetry, the spinner and the logo are GONE. That is an orphaned error banner. With the new code all five views are GONE, exactly as after hideBufferingMessage. Calling hideRetryMessage when nothing is shown gives all GONE both before and after, so that case does not change.

One difference a caller will notice: hideRetryMessage now also hides the spinner, logo and panel when the buffering state is up. If the player controller calls hideRetryMessage while buffering, the spinner would vanish. The controller probably calls it when playback resumes, or right before showBufferingMessage, and both orders are fine. This still has to be checked against the controller. retryButton calls showBufferingMessage directly, and that method already sets bRetry to GONE, so the retry click path does not rely on hideRetryMessage. I leave the text in tvLoadingText untouched when hiding. This matches hideBufferingMessage, and every show method writes its own text right after making the view visible.

A test should show the retry state, then call hideRetryMessage, and assert that loaderContent, tvLoadingText, ivVodLogo, loadingSpinner and bRetry are all GONE. It should also check that hideBufferingMessage still gives the same five GONE states after showBufferingMessage.

@@ -194,12 +194,7 @@
     public void hideBufferingMessage() {
         DebugLogger.log("hideBufferingMessage()");
 
-        loaderContent.setVisibility(View.GONE);
-        ivVodLogo.setVisibility(View.GONE);
-        tvLoadingText.setVisibility(View.GONE);
-
-        loadingSpinner.setVisibility(View.GONE);
-        bRetry.setVisibility(View.GONE);
+        hideLoaderOverlay();
     }
 
     /**
@@ -241,6 +236,21 @@
 
     @Override
     public void hideRetryMessage() {
+        // The retry state also shows the loader panel and the error text, so hiding only the
+        // button would leave a stale message on screen with no way to act on it.
+        hideLoaderOverlay();
+    }
+
+    /**
+     * Hides the loader panel together with the logo, status text, spinner and retry button, so
+     * nothing from the buffering or retry state stays on screen.
+     */
+    private void hideLoaderOverlay() {
+        loaderContent.setVisibility(View.GONE);
+        ivVodLogo.setVisibility(View.GONE);
+        tvLoadingText.setVisibility(View.GONE);
+
+        loadingSpinner.setVisibility(View.GONE);
         bRetry.setVisibility(View.GONE);
     }
 
